Building a GiveSettings in code means passing thirteen positional arguments, several of them of the same type. The three booleans for card profile, check and check profile sit next to each other, and the strings for sharing, help, hash, statistics and bottom text are interchangeable too, so a swapped pair compiles and silently produces wrong giving settings. We want a way to assemble these settings by naming each value, leaving unnamed values at the same defaults the constructor would get from null or false. Existing constructor calls and JSON loading must keep working exactly as they do now.

The class today has one way to be created in code: a public constructor taking thirteen arguments in a fixed order. The first four feed the inherited fields sharingText, sharingEmail, helpText and tabs, and the rest feed this class's own fields. The constructor's own comment already warns that cardProfile, check and checkProfile are three adjacent booleans, so a caller who swaps any two of them gets a program that compiles and runs but describes the wrong giving form.

The hazard is wider than the booleans. Among the String parameters, sharingText, sharingEmail, helpText, defaultPaymentType, hash, statisticEnabled, bottomText and bottomPhone are all plain strings. Only the ArrayList for tabs and the booleans break up the run, and designations is yet another boolean sitting between defaultPaymentType and hash. The signature gives a reader almost no help in matching arguments to meaning; the only guard is the parameter names, which a call site does not show.

A concrete case makes the danger plain. Suppose someone wants a form where checks are accepted and check profiles are saved, but card profiles are not. The intended positional values for the three booleans are false, true, true. If the call is written as true, false, true by accident, the constructor stores cardProfile as true, check as false and checkProfile as true. isCheck then returns false and isCardProfile returns true, the exact opposite of what was meant for two of the three flags, and nothing fails until someone looks at the rendered form.

What I want is a way to set each value by name. The choice the code itself suggests is to lean on the existing setters: construct with nulls and falses, then call setCheck, setCardProfile and so on. That works today, but it means calling the thirteen-argument constructor anyway, with a long row of null and false placeholders, which is the same positional trap in a different shape. It also leaves a half-built object visible between the constructor and the last setter.

Another option would be to change the constructor, for instance to collapse the three booleans into one value. That would break every existing caller, and it would change what the public fields look like. The fields carry SerializedName annotations, so their names and types define the JSON that this class is read from. I do not want to touch that stored format, and I do not want to change the constructor's signature.

So I am adding a named-step builder as a static nested class, with a static factory method on GiveSettings that returns a fresh one. Each of the thirteen values gets a private field in the builder and a method of the same name that stores the value and returns the builder, so calls chain. The final build method passes all thirteen fields into the existing constructor, in the constructor's order. Keeping the constructor as the single place that fills the object means the builder cannot drift from it: whatever the constructor assigns, the builder's product gets assigned the same way.

Defaults fall out naturally. A builder field that is never set holds null for the strings and the list, and false for the booleans, which is exactly what a caller passing null or false to the constructor gets today. That matters for the bottom getters: getBottomText and getBottomPhone turn a null field into an empty string and store it back, and that rule keeps working because the builder leaves those fields null unless told otherwise. Likewise getTabs returns the inherited tabs field as it is, so a builder that never received tabs yields an object whose getTabs returns null, as the comment on getTabs already says for the constructor path.

Taking the earlier example through the builder, the caller writes check(true) and checkProfile(true) and never mentions cardProfile. build then calls the constructor with cardProfile false, check true and checkProfile true, so isCheck is true, isCheckProfile is true and isCardProfile is false. There is no position to get wrong. A second example: a builder given only bottomPhone as a phone string and nothing else produces an object whose getBottomText returns an empty string on first call and whose getBottomPhone returns that phone string unchanged.

The tabs list deserves a word. The constructor stores the list reference it is given, without copying. The builder hands its stored reference straight to the constructor, so the built object shares the list the caller passed in, just as a direct constructor call would. Calling build twice on the same builder gives two distinct GiveSettings objects that share that one list. I am keeping that behaviour rather than copying, because copying would make the builder behave differently from the constructor and quietly change aliasing for callers who mutate the list afterwards.

The builder does no validation. The constructor accepts any value today, including null hash or an empty statistics string, and statisticEnabled stays text as it is stored. Adding checks in the builder would mean the two creation paths disagree about what a valid object is, and it would raise the question of what the JSON path should do with the same input. That is a separate decision; this change is only about naming the arguments.

Nothing existing changes. The constructor keeps its signature and body, every getter and setter stays, and the public fields keep their names and annotations. The program looks up this class for the give item type and later tests item settings with an instanceof check on GiveSettings; both work the same since the class and its hierarchy are unchanged. A static nested class is not an instance field, so Gson neither writes nor expects it, and deserialization keeps producing objects exactly as before.

Two comments need updating so they stay true. The class header says the constructor fills the inherited and own fields; I am adding a sentence that a builder exists and ends in that same constructor. The constructor's comment describes the swap risk; I am adding that the builder avoids it by setting each value by name. The comment on getTabs mentions the constructor and setTabs as the only ways to supply a list, and since the builder supplies it through the constructor, that statement remains accurate without change.

Tests should pin down a few things. A builder with all thirteen values set should produce an object whose getters and inherited fields match each value, which proves build passes them in the right order; using distinct strings for every String parameter is important, since a swap between two of them would otherwise go unnoticed. Setting only check and checkProfile to true should leave isCardProfile false. An empty builder should yield null from getTabs, getHash and getStatisticEnabled, false from all four boolean getters, and empty strings from the two bottom getters.

One more test worth having: the list given to tabs should be the same reference returned by getTabs on the built object, so that the sharing behaviour matches the constructor path and any future decision to copy is made deliberately rather than by accident.

@@ -3,7 +3,8 @@
  * designation, card and check flags, a hash, a statistics setting kept as text, and bottom text
  * and phone. The constructor fills both the inherited sharing, help and tab fields and this
  * class's own fields. The bottom getters turn null into an empty string and store it, so callers
- * never receive null from them.
+ * never receive null from them. Instances can also be assembled through a named-step builder,
+ * which ends in the same constructor, so each value is set by name instead of by position.
  */
 package com.melvavik.core.models.configuration.settings.menu.item;
 
@@ -42,7 +43,8 @@
 
     /**
      * Takes thirteen positional arguments. The three booleans cardProfile, check and checkProfile
-     * sit side by side, so swapping two of them still compiles.
+     * sit side by side, so swapping two of them still compiles. Prefer builder(), which sets each
+     * value by name and then calls this constructor.
      */
     public GiveSettings(String sharingText, String sharingEmail, String helpText, ArrayList<TabsSetting> tabs,
                         String defaultPaymentType, boolean designations, String hash,
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Starts a builder with every value unset: null for the strings and tabs, false for the
+     * booleans, the same as passing those to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * On null this writes "" back into the field, so the first call changes state and later calls
      * return that stored empty string.
      */
@@ -164,4 +174,96 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Collects the constructor's thirteen values by name. build() passes them to the constructor
+     * in its order; the tabs list is handed over as given, not copied.
+     */
+    public static class Builder {
+
+        private String sharingText;
+        private String sharingEmail;
+        private String helpText;
+        private ArrayList<TabsSetting> tabs;
+        private String defaultPaymentType;
+        private boolean designations;
+        private String hash;
+        private boolean cardProfile;
+        private boolean check;
+        private boolean checkProfile;
+        private String statisticEnabled;
+        private String bottomText;
+        private String bottomPhone;
+
+        public Builder sharingText(String sharingText) {
+            this.sharingText = sharingText;
+            return this;
+        }
+
+        public Builder sharingEmail(String sharingEmail) {
+            this.sharingEmail = sharingEmail;
+            return this;
+        }
+
+        public Builder helpText(String helpText) {
+            this.helpText = helpText;
+            return this;
+        }
+
+        public Builder tabs(ArrayList<TabsSetting> tabs) {
+            this.tabs = tabs;
+            return this;
+        }
+
+        public Builder defaultPaymentType(String defaultPaymentType) {
+            this.defaultPaymentType = defaultPaymentType;
+            return this;
+        }
+
+        public Builder designations(boolean designations) {
+            this.designations = designations;
+            return this;
+        }
+
+        public Builder hash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public Builder cardProfile(boolean cardProfile) {
+            this.cardProfile = cardProfile;
+            return this;
+        }
+
+        public Builder check(boolean check) {
+            this.check = check;
+            return this;
+        }
+
+        public Builder checkProfile(boolean checkProfile) {
+            this.checkProfile = checkProfile;
+            return this;
+        }
+
+        public Builder statisticEnabled(String statisticEnabled) {
+            this.statisticEnabled = statisticEnabled;
+            return this;
+        }
+
+        public Builder bottomText(String bottomText) {
+            this.bottomText = bottomText;
+            return this;
+        }
+
+        public Builder bottomPhone(String bottomPhone) {
+            this.bottomPhone = bottomPhone;
+            return this;
+        }
+
+        public GiveSettings build() {
+            return new GiveSettings(sharingText, sharingEmail, helpText, tabs,
+                    defaultPaymentType, designations, hash,
+                    cardProfile, check, checkProfile, statisticEnabled, bottomText, bottomPhone);
+        }
+    }
+
 }
